The entrance grid shares its list with whoever created the fragment. A Bundle keeps a reference to the list until it is parcelled, so the fragment and its adapter end up reading the very list the caller passed in. If the caller later clears, refills or reuses that list, the grid's item count changes without the RecyclerView being told. That can crash with an index error or an inconsistency report, or show another page's entrances. Each page should keep showing the entrances it was created with, whatever the caller does with its list afterwards.

The factory path is simple. newInstance calls createArguments, which puts the caller's ArrayList into a fresh Bundle with putParcelableArrayList. The fragment then gets that bundle as its arguments. A Bundle does not copy or parcel a list when it is put in. It stores the object reference in its map and hands back the same object from getParcelableArrayList, for as long as the bundle has not been written to a Parcel. So on a normal first creation, onCreate reads back exactly the ArrayList the caller passed, and the entrances field becomes an alias of the caller's list.

EntranceAdapter then reads that field directly. getItemCount returns entrances.size() at whatever moment RecyclerView asks, and onBindViewHolder calls entrances.get(position). The adapter never calls any notify method, because it assumes its data is fixed. That assumption holds only if nobody else holds the list, and today somebody does.

The program builds pages in a loop-like way and passes each one with HomeEntrancePagerFragment.newInstance(page). I have not checked whether that caller ever touches a page list after handing it over, but it is an easy thing to do by accident. Examples are reusing one buffer list for each page, clearing the lists before a refresh, or adding to a page after creating its fragment. Any of these changes what the grid sees behind its back.

A concrete case shows the failure. Say a page is created with 8 entrances, and the grid lays out 8 cells with positions 0 to 7. If the caller then clears its list, getItemCount starts answering 0 while 8 view holders are on screen. The next layout pass or rebind goes wrong: RecyclerView reports an inconsistency, or entrances.get(5) throws IndexOutOfBoundsException. If instead the caller reuses the same list for the next page and fills it with 3 other entrances, the first page silently shows the second page's icons and routes on its next bind. With the fix, that first fragment holds its own list of the 8 original entrances, so it keeps showing and opening those 8 whatever happens to the caller's list.

The fix is to break the alias at the boundary where the list enters the fragment. createArguments is the first such point. It is public, and it is the only way newInstance builds arguments, so copying there means the arguments bundle never holds the caller's object. I put the copying in one small private static helper, copyOf. It returns a new ArrayList with the same elements in the same order, and returns null for null. A null list passed in still ends up stored as null under the key, exactly as today. The onCreate comment saying a missing list leaves entrances null and the grid empty stays true.

The second point is onCreate itself. createArguments is public, so a bundle from somewhere else might be handed to setArguments with a list its builder still owns. To cover that, the fragment also copies whatever it reads from the bundle before keeping it. That way the fragment's working list is never the same object as the list it read from a bundle, whether the bundle came from the arguments or from saved state. The copy is shallow on purpose. The Entrances objects themselves are shared. The task is about the list's structure changing under the adapter, and copying each element would mean knowing how Entrances is built, which I do not need to know here.

I considered copying only in onCreate and leaving createArguments alone. That closes the fragment-side alias, but the arguments bundle would still hold the caller's list. Anyone who later reads getArguments expecting the original page would see the caller's changes. Copying at both points costs two list allocations of a handful of entries per page, which is nothing next to inflating the grid.

I also considered calling notifyDataSetChanged from somewhere. That only helps if someone knows when the caller changed its list, and nobody does. It would also turn the page into a live view of a list it does not own, which is the opposite of the wanted behaviour. A page should show what it was created with.

The third part is the adapter. Once the fragment owns its copy, the adapter could keep reading the field. But reading the field directly is what let this bug through unnoticed, because nothing ties the adapter's contents to its lifetime. I give EntranceAdapter its own final list, set in a constructor from the list onViewCreated passes in. A null list becomes Collections.emptyList(), and a real one is wrapped in Collections.unmodifiableList. Any accidental attempt to change the contents through the adapter then fails loudly instead of desynchronising the RecyclerView. getItemCount becomes plain items.size(). onBindViewHolder reads items.get(position), which the count keeps in range as before. This needs imports for Collections and List next to the existing ArrayList import.

Behaviour for the null case stays the same. Before, getItemCount returned 0 for a null field and the adapter never touched the list. Now the constructor maps null to an empty list and the count is 0 from size(), so an empty grid is still an empty grid. For a list of 6, the count is still 6 and the positions are still 0 to 5, in the same order. With four columns, that is still four cells in the first row and two in the second. Click handling, image loading and the count badge logic in onBindViewHolder do not change. Only the source of entrance changes.

Callers see nothing different. newInstance and createArguments keep their signatures and put the same entrances, in the same order, under the same key. The test that checks whether a pager child is a HomeEntrancePagerFragment is unaffected. The only difference a caller can notice is the intended one: changing the list after the call no longer reaches the fragment.

The comments need to match. The file header says EntranceAdapter reads the fragment's entrances field directly, which stops being true, so I rewrite that sentence. The new version says the fragment keeps its own copy and the adapter holds a snapshot taken when the view is created. The comment in getItemCount about a null list being reported as zero items is replaced with one that says the constructor already turned a missing list into an empty one. The comment above items.get(position) now refers to items rather than entrances. I also document on createArguments why the copy is there, since a future reader might otherwise remove it as redundant.

A test should pin down the aliasing. Build a list of, say, three entrances and create the fragment with newInstance. Then clear the original list and check that the fragment's arguments still hold three entrances and that the list in the bundle is a different object from the one passed in. After the fragment goes through onCreate and onViewCreated, the adapter's item count should still be 3 after clearing the caller's list again. A second case should pass null and confirm that the key is present with a null value and that the adapter reports zero items. A third case should confirm that order is kept, with the first entrance of the passed list bound at position 0.

@@ -2,9 +2,10 @@
  * Shows a page of entrance icons in a four-column grid, and tapping an icon opens that entrance's
  * route target. The list travels in the fragment arguments built by newInstance and
  * createArguments. onCreate reads it from saved state first and from the arguments second, and
- * onSaveInstanceState writes it back so it survives recreation. EntranceAdapter reads the
- * fragment's entrances field directly, and EntranceViewHolder caches the four child views it
- * fills.
+ * onSaveInstanceState writes it back so it survives recreation. The fragment keeps its own copy
+ * of the list, so later changes the caller makes to the list it passed in never reach the grid.
+ * EntranceAdapter holds a snapshot of that copy taken when the view is created, and
+ * EntranceViewHolder caches the four child views it fills.
  */
 package com.bratavik.lottery.main.views;
 
@@ -28,6 +29,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HomeEntrancePagerFragment extends BaseFragment implements FragmentCallbacks {
 
@@ -55,10 +58,23 @@
         return fragment;
     }
 
+    /**
+     * A Bundle keeps a reference to the list it is given until it is parcelled, so the list is
+     * copied here; otherwise the fragment would share the caller's list object. A null list is
+     * stored as null, exactly as before.
+     */
     public static Bundle createArguments(ArrayList<Entrances> entrances) {
         Bundle arguments = new Bundle();
-        arguments.putParcelableArrayList(ENTRANCES_KEY, entrances);
+        arguments.putParcelableArrayList(ENTRANCES_KEY, copyOf(entrances));
         return arguments;
+    }
+
+    /**
+     * Returns a new list with the same entrances in the same order, or null for a null list. The
+     * Entrances objects themselves are shared; only the list is copied.
+     */
+    private static ArrayList<Entrances> copyOf(ArrayList<Entrances> entrances) {
+        return entrances == null ? null : new ArrayList<>(entrances);
     }
 
     @Override
@@ -73,7 +89,10 @@
             arguments = getArguments();
         }
         if (arguments != null && arguments.containsKey(ENTRANCES_KEY)) {
-            entrances = arguments.getParcelableArrayList(ENTRANCES_KEY);
+            ArrayList<Entrances> stored = arguments.getParcelableArrayList(ENTRANCES_KEY);
+            // The bundle may still hold a list object that its builder owns, so the fragment
+            // works on its own copy.
+            entrances = copyOf(stored);
         }
     }
 
@@ -100,10 +119,22 @@
         // second row holds two.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
-        binding.recyclerView.setAdapter(new EntranceAdapter());
+        binding.recyclerView.setAdapter(new EntranceAdapter(entrances));
     }
 
     private class EntranceAdapter extends RecyclerView.Adapter<EntranceViewHolder> {
+
+        /**
+         * The entrances this adapter shows. It is fixed for the adapter's lifetime because the
+         * adapter never reports changes; an empty list stands for a missing one.
+         */
+        private final List<Entrances> items;
+
+        private EntranceAdapter(ArrayList<Entrances> source) {
+            items = source == null
+                    ? Collections.<Entrances>emptyList()
+                    : Collections.unmodifiableList(source);
+        }
 
         @Override
         public EntranceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -115,9 +146,9 @@
         @Override
         public void onBindViewHolder(EntranceViewHolder holder, int position) {
 
-            // The position indexes entrances directly; getItemCount keeps it within the list's
+            // The position indexes items directly; getItemCount keeps it within the list's
             // size.
-            final Entrances entrance = entrances.get(position);
+            final Entrances entrance = items.get(position);
             // The image is loaded from the entrance's URL, with recommend_ic_user_default passed
             // as the drawable resource.
             ImageDisplay.display(holder.getEntranceImage(), entrance.getImageUrl(), R.drawable.recommend_ic_user_default);
@@ -134,8 +165,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list is reported as zero items, so the adapter never reads from it.
-            return entrances == null ? 0 : entrances.size();
+            // A missing list became an empty one in the constructor, so this is zero for it.
+            return items.size();
         }
 
         /**
